The example dispenser cannot report NEAREMPTY. Its only status changes are OK and EMPTY, and it says it has no near-empty sensor. So an adapter author has nothing to copy, and a test cannot exercise the near-empty path. I want an optional jpos.xml setting for a low-stock threshold that turns the sensor on. With the setting absent, behaviour must stay exactly as it is today.

Today each slot is filled in `doOpen` from the "items" configuration value, default 5. `reportStatus` then folds all slots into one boolean: EMPTY if any slot holds zero, otherwise OK. `doGetCapNearEmptySensor` returns a hard false. A slot holding a single item is therefore indistinguishable from a full one. ITEM_DS_NEAREMPTY is never passed to `setDispenserStatus`, so whatever the base does with that status is never reached by this adapter. For an example meant to show how an adapter is written, that is a visible gap: the near-empty sensor is the one status refinement the dispenser could simulate with no hardware at all.

I read a second configuration value, "nearEmpty", in `doOpen`. I use the same `getConfigIntValue` call shape already used for "items": optional, a default, and what is probably a lower bound of 0. The default is 0, and 0 means "no sensor". With 0, `doGetCapNearEmptySensor` still returns false and `reportStatus` still produces only OK or EMPTY. The existing tests build the dispenser through `open("ExampleItemDispenser", ...)` without this property, so they see nothing different. The capability now follows the setting (`nearEmpty > 0`) rather than being fixed. An application that sees NEAREMPTY events should also see CapNearEmptySensor true. A fixed true with a threshold of 0 would advertise a sensor that never fires.

I could keep the threshold as a constant in code, but every other tunable in the class comes from configuration, and a test needs to choose it. Per-slot status is not an option: `doGetCapIndividualSlotStatus` is false, and turning it on would be a much larger change. So the combined status stays, with a clear precedence. EMPTY wins over NEAREMPTY, and NEAREMPTY wins over OK. This extends the existing rule that the whole dispenser takes the worst slot's state, so the javadoc on `reportStatus` has to name the new case too.

Some edge cases. The comparison is "at or below" the threshold, so nearEmpty=2 flags a slot holding exactly 2. A slot at 0 would also satisfy `n <= nearEmpty`, but the `empty` check comes first, so it reports EMPTY. If the configured threshold is at or above the starting "items" value, the dispenser reports NEAREMPTY immediately when enabled. That is consistent with the definition, and I leave it alone rather than clamp it. `doAdjustItemCount` already calls `reportStatus`, so refilling a slot above the threshold returns the status to OK with no extra work.

For example, take items=5 and nearEmpty=2, then dispense 3 from slot 1. Slot 1 drops to 2. Today that reports OK; with the change it reports NEAREMPTY. Asking slot 1 for 5 more then yields 2 and reports EMPTY in both versions. Adjusting slot 1 back to 5 gives OK again. Without "nearEmpty" in the configuration, the same sequence gives OK, EMPTY, OK, as now. A test should pin down that sequence with the property set. It should also check that CapNearEmptySensor is false when the property is absent and true when it is set.

@@ -16,6 +16,12 @@
 	 */
 	private int[] items;
 
+	/**
+	 * Count at or below which a slot is near empty, from the jpos.xml property "nearEmpty".
+	 * 0 (the default) means there is no near-empty sensor.
+	 */
+	private int nearEmpty;
+
 	public ExampleItemDispenser() {
 		initializeTrace("ExampleItemDispenser");
 	}
@@ -24,6 +30,8 @@
 		// Each slot starts with the "items" value of the configuration, default 5.
 		items = new int[doGetMaxSlots()];
 		java.util.Arrays.fill(items, getConfigIntValue("items", true, 5, 0));
+		// A "nearEmpty" value above 0 switches the near-empty sensor on.
+		nearEmpty = getConfigIntValue("nearEmpty", true, 0, 0);
 	}
 
 	protected void doSetDeviceEnabled(boolean deviceEnabled) throws JposException {
@@ -36,13 +44,22 @@
 	}
 
 	/**
-	 * With no individual slot status, the whole dispenser is EMPTY as soon as any slot is empty.
+	 * With no individual slot status, the whole dispenser is EMPTY as soon as any slot is empty, and
+	 * otherwise NEAREMPTY as soon as any slot holds nearEmpty items or fewer, if nearEmpty is above 0.
 	 */
 	private void reportStatus() throws JposException {
 		boolean empty = false;
-		for (int n : items)
+		boolean low = false;
+		for (int n : items) {
 			empty |= (n == 0);
-		setDispenserStatus(empty ? ItemDispenserConst.ITEM_DS_EMPTY : ItemDispenserConst.ITEM_DS_OK, "");
+			low |= (n <= nearEmpty);
+		}
+		int status = ItemDispenserConst.ITEM_DS_OK;
+		if (empty)
+			status = ItemDispenserConst.ITEM_DS_EMPTY;
+		else if (nearEmpty > 0 && low)
+			status = ItemDispenserConst.ITEM_DS_NEAREMPTY;
+		setDispenserStatus(status, "");
 	}
 
 	protected void doDispenseItem(int[] numItem, int slotNumber) throws JposException {
@@ -67,7 +84,7 @@
 
 	protected int doGetMaxSlots() { return 2; }
 	protected boolean doGetCapEmptySensor() { return true; }
-	protected boolean doGetCapNearEmptySensor() { return false; }
+	protected boolean doGetCapNearEmptySensor() { return nearEmpty > 0; }
 	protected boolean doGetCapJamSensor() { return false; }
 	protected boolean doGetCapIndividualSlotStatus() { return false; }
 	/**
